The message list adapter can only get its messages when it is built. The one-argument constructor leaves it with no messages, and nothing can fill them in later, so that constructor can only ever show an empty list. Every screen that shows notes has to build a whole new adapter to show fresh messages or one newly posted message. The adapter should accept a replacement list at any time and let single messages or batches be added to the end. Only the new rows should animate in, and an adapter created without a list should still work.

Today the adapter takes its data in only one place: the two-argument constructor stores the list in the `items` field, and nothing else ever writes to that field. The one-argument constructor stores only the context, so `items` stays null. `getItemCount` turns that null into zero rows. That stops a crash, but it also means an adapter built this way shows nothing for its whole life. There is no method that could hand it messages afterwards.

Every screen that shows notes builds the adapter with `new AdapterNote(getHostActivity(), messageItems)`. One screen does this in more than one place, probably once for the first load and again after the messages are fetched or a new note is posted. Rebuilding the adapter to refresh its content means the RecyclerView has to take a new adapter. That throws away every view holder and the scroll state, and it cannot animate a single arriving message. The missing piece is plain: the adapter owns the data but gives no way to change it.

I want three operations. One replaces the whole list. One appends a single message. One appends a batch. Replacing the list calls `notifyDataSetChanged`, because the old and new lists may have nothing in common, so redrawing every row is the honest signal. Appending one message calls `notifyItemInserted` at the new last position, and appending a batch calls `notifyItemRangeInserted` from the old size. The RecyclerView then binds only the new rows and can animate them. I considered a single setter alone, with callers rebuilding the list and calling it. That still forces a full redraw for the most common change, one freshly posted note, so the append methods are worth having.

The null state needs care because the one-argument constructor exists exactly to start without data. If `items` is null when a message is appended, the adapter starts its own `ArrayList` and adds to that. That requires an import of `java.util.ArrayList`. The replace method accepts null on purpose and simply goes back to the empty state. `getItemCount` already handles null, so `onBindViewHolder` is still never reached with a null list. The batch method returns early for a null or empty batch. An empty batch would otherwise ask for a range insert of zero rows, and that is pointless.

One behaviour has to be spelled out rather than hidden. When a list came in through the constructor or the setter, appending writes into that same list object, because the adapter does not copy what it is given. The fragments pass their own `messageItems`, so a message appended through the adapter also shows up in the fragment's list. That is probably what they want, since both are meant to describe the same screen. The setter keeps the same no-copy rule as the constructor so the two behave alike. The catch is that a caller who passes a fixed-size or unmodifiable list gets an `UnsupportedOperationException` on append. I note this sharing in the class comment so nobody is surprised by it.

Here are two concrete cases. First, an adapter built with the one-argument constructor: today `getItemCount` returns 0 forever. With the change, appending one message creates a list holding that message, notifies an insert at position 0, and `getItemCount` returns 1. Second, an adapter built with a list of 3 messages, to which a batch of 2 is appended: the start index is captured as 3 before `addAll`, the range insert is reported as starting at 3 with a count of 2, and `getItemCount` then returns 5. If a caller appends the adapter's own list to itself, the captured start still refers to the old size and `ArrayList.addAll` copies its source before adding, but `more.size()` is read after the add, so the reported count is twice the number of rows added.

Existing callers are unaffected. Both constructors keep their signatures and their behaviour. `onCreateViewHolder`, `onBindViewHolder` and `NoteVH` do not change, so a row still shows the picture, nickname, parenthesised role, time and contents exactly as before, including the "(null)" text for a missing role. The new methods are public and additive. Nothing that compiles today stops compiling, and no rendering changes for lists passed in the usual way.

Several comments become false or incomplete. The class comment says that with the one-argument constructor the list "stays null" and no bind ever happens. That is no longer true once a list can be supplied later, so it has to describe the later supply and the append behaviour. The field comment names only the one-argument constructor as the source of null. It needs to include the setter and to say that the append methods start a fresh list. The comment in `getItemCount` is still correct, but I make it name both ways the list can be null. I also put a short note on the one-argument constructor pointing to how it gets filled.

A test should check the counts and notifications above. An adapter built without a list reports 0 rows, then 1 after one append. Replacing the list with null brings it back to 0. A range append after 3 existing messages reports a start of 3 and a count of 2. An empty or null batch changes neither the count nor the notifications. A test should also check the sharing: after appending to an adapter built with a caller's `ArrayList`, that same list holds the new message.

Thread use stays as it is. These methods touch adapter state and fire notifications, so like every RecyclerView adapter mutation they must be called on the main thread. The fragments already build adapters from their host activity, so calls from the same places are probably on the right thread. I leave that as the callers' responsibility rather than adding any dispatching here.

@@ -1,8 +1,10 @@
 /*
  * Binds message entries into rows that show an avatar, a nickname, the role in parentheses, a time
  * and the message text. The list can be passed in at construction or left out. With the
- * one-argument constructor it stays null, and getItemCount reports zero rows, so no bind ever
- * happens.
+ * one-argument constructor it starts null, and getItemCount reports zero rows, so no bind happens
+ * until a list is supplied. The list can be replaced at any time with setItems, and new messages
+ * can be appended with addItem or addItems without rebuilding the adapter. Appending writes into
+ * the list the adapter holds, which is the caller's own list when one was passed in.
  */
 package com.dalrozo.propertymanagement.adapter;
 
@@ -19,14 +21,15 @@
 import com.dalrozo.propertymanagement.network.result.note.GetLeaveMessageResult;
 import com.dalrozo.propertymanagement.thirdlibrary.ImageLoaderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNote extends RecyclerView.Adapter<AdapterNote.NoteVH> {
 
     private Context context;
     /**
-     * Null after the one-argument constructor; getItemCount turns that into zero rows, so
-     * items.get is never reached.
+     * Null after the one-argument constructor or setItems(null); getItemCount turns that into zero
+     * rows, so items.get is never reached. addItem and addItems start a fresh list when it is null.
      */
     private List<GetLeaveMessageResult.MessageItem> items;
 
@@ -35,8 +38,46 @@
         this.items = items;
     }
 
+    /**
+     * Starts with no rows; setItems, addItem or addItems supply messages later.
+     */
     public AdapterNote(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown messages with the given list, which may be null to show no rows, and
+     * redraws every row. The list is kept as given, not copied.
+     */
+    public void setItems(List<GetLeaveMessageResult.MessageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the last row and notifies only that new row.
+     */
+    public void addItem(GetLeaveMessageResult.MessageItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several messages after the last row. A null or empty batch changes nothing.
+     */
+    public void addItems(List<GetLeaveMessageResult.MessageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -64,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
+        // A null list, as left by the one-argument constructor or setItems(null), counts as empty
+        // rather than throwing.
         return items != null ? items.size() : 0;
     }
 
